When the video is zoomed and the user starts a second pinch somewhere else on the monitor, the picture jumps. The whole view re-centres around the new pinch point instead of continuing from where it was. A pan made before a pinch also stops lining up with the content under the fingers.

Zooming should be continuous. Each pinch should grow or shrink the picture around the point under the fingers, and everything already zoomed or dragged should stay put. The 1x to 4x limits and the reset back to the fitted view at 1x must keep working as they do now.

Today the listener keeps the user's state as loose numbers: a running `scale`, the `focusX`/`focusY` of the most recent pinch event, and a `translateX`/`translateY` pan. Every change calls `apply()`, which starts from `baseMatrix` and scales by the full running `scale` around the latest focus. It then translates by the pan. The transform is rebuilt from scratch each time, so the whole accumulated zoom is always anchored at the focus of the very last scale event.

That is the cause of the jump. Scaling by a factor s around a point f maps a point p to s·p − (s−1)·f. While one pinch stays near one spot, re-anchoring each time hardly matters. When a new pinch starts somewhere else, the entire scale is suddenly applied around a different point.

Take an identity base and a first pinch at (100,100) that reaches 2x. A point p lands at 2p − 100, so content point 200 sits at screen 300. Now the user puts two fingers at (300,300). The first scale event of that pinch may have a factor of nearly 1, yet `apply()` now computes 2p − 300. Everything slides 200 pixels up and left before the fingers have moved. If that pinch then reaches 3x, the present lines give 3p − 600, and content point 200, which was under the fingers, ends up at screen 0.

The pan has a related flaw. It is always added after the scale, in screen pixels. A drag made at 2x therefore does not grow when the user zooms further to 3x. The content that was dragged under the fingers drifts away from them.

The fix is to stop rebuilding and start accumulating. I replace the four loose fields with one `zoomMatrix` that holds the user's zoom and pan, expressed in screen pixels after the fitting transform. A scale event works out the new clamped scale just as today, `Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()))`. It then post-scales `zoomMatrix` only by the step `newScale / scale`, around that event's own focus. A one-finger drag post-translates `zoomMatrix` by the finger delta. `apply()` copies `baseMatrix` and post-concatenates `zoomMatrix`, so the base transform still comes first. On the example, the second pinch composes 1.5·(2p − 100) − 0.5·300 = 3p − 300. Content point 200 stays at screen 300, exactly under the fingers.

The code suggests another route: keep the scalar fields and, when the focus changes, rewrite `translateX`/`translateY` so that the new anchor gives the same picture. That means solving the compensation algebra by hand. Every later tweak to the transform would need it solved again. A matrix that is only ever multiplied by small steps is continuous by construction, and the code is shorter. I keep the `scale` float anyway. It drives the 1 to 4 clamp and the one-finger pan check `scale > 1f`, it is logged, and reading the scale back out of the matrix would only add noise. The two can drift apart by rounding, but only at float-error level. They are also brought back together whenever the zoom returns to 1x.

The clamp needs care. `scale` is never below 1, so dividing by it is safe. Once the running scale is at 4, a further spreading gesture yields a clamped `newScale` of 4 and a step of exactly 1. The matrix therefore gets no further zoom, and because the pivot of a unit scale does not matter, no shift either. When the clamped value comes out as 1, I keep today's meaning: zoom and pan are dropped and the picture returns to its fitted place. That now means resetting `zoomMatrix` instead of zeroing the two pan fields. A step into the matrix is never used on that path, so no rounding remains at 1x. `onTransformApplied()` likewise resets `zoomMatrix` along with setting `scale` back to 1, and it still pushes nothing to the monitor. The monitor takes `getMatrix()`, applies the fitting transform and then calls `onTransformApplied()`. That contract does not change, and `getMatrix()` still returns the same `baseMatrix` object.

Several comments become false and need mending. The class header says each change "scales it around the last focus, translates it". The comment in `apply()` says the scale around the focus comes before the pan and that the pan is never scaled. After the change a later pinch does scale an earlier pan, which is the point of the fix. The pan itself is still recorded in screen pixels, and the `onTouch` conditions for panning and the `lastX`/`lastY` bookkeeping stay as they are.

A test should pin down the two-pinch case. Pinch around one point to 2x, start a pinch with a factor of 1 around another point, and assert that the matrix handed to `setTransform` is unchanged. Another test should check that the content point under the second focus keeps its screen position as that pinch grows to 3x. Further tests should cover: a pinch past 4x leaves the transform unchanged, pinching back down to 1x gives exactly `baseMatrix` again, a drag at 2x followed by a pinch keeps the dragged content under the focus, and `onTransformApplied()` followed by a drag at 1x does nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns touch input on a VideoMonitor into a picture transform. The scale detector updates a zoom
- * factor clamped to 1 to 4 around the pinch focus, and one-finger drags while zoomed add to a pan.
- * Each change rebuilds the transform from the base matrix, scales it around the last focus,
- * translates it, and hands it to the monitor. onTransformApplied resets zoom and pan without
- * pushing a transform.
+ * factor clamped to 1 to 4, and each pinch step scales an accumulated zoom transform around that
+ * step's own focus; one-finger drags while zoomed translate the same transform. Each change puts
+ * the accumulated transform after the base matrix and hands the result to the monitor.
+ * onTransformApplied resets zoom and pan without pushing a transform.
  */
 package com.tutk.IOTC;
 
@@ -25,10 +25,9 @@
     private final Matrix baseMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private float scale = 1f;
-    private float focusX;
-    private float focusY;
-    private float translateX;
-    private float translateY;
+    // The user's zoom and pan in screen pixels, applied after baseMatrix. Each pinch step scales it
+    // around that step's focus, so earlier zoom and pan stay where they are.
+    private final Matrix zoomMatrix = new Matrix();
     private float lastX;
     private float lastY;
     private Camera camera;
@@ -41,13 +40,19 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The gesture factor multiplies the running scale and is then clamped, e.g. 3.5 ×
                 // 1.5 = 5.25 becomes 4, and 0.8 × 0.9 = 0.72 becomes 1.
-                scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                focusX = detector.getFocusX();
-                focusY = detector.getFocusY();
-                // Back at 1x the pan is dropped, so the picture returns to its fitted place.
-                if (scale == 1f) {
-                    translateX = 0;
-                    translateY = 0;
+                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                if (newScale == 1f) {
+                    // Back at 1x the zoom and pan are dropped, so the picture returns to its
+                    // fitted place.
+                    scale = 1f;
+                    zoomMatrix.reset();
+                } else {
+                    // Only the step from the current scale is applied, around this step's focus,
+                    // so the content under the fingers stays put even if the focus moved since
+                    // the last pinch. At the limit the clamped scale makes the step exactly 1.
+                    float step = newScale / scale;
+                    zoomMatrix.postScale(step, step, detector.getFocusX(), detector.getFocusY());
+                    scale = newScale;
                 }
                 apply();
                 return true;
@@ -68,8 +73,7 @@
     /** A new fitting transform resets the user's zoom. */
     public void onTransformApplied() {
         scale = 1f;
-        translateX = 0;
-        translateY = 0;
+        zoomMatrix.reset();
     }
 
     @Override
@@ -85,8 +89,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Panning happens only when zoomed, with one finger and outside a pinch.
                 if (!scaleDetector.isInProgress() && scale > 1f && event.getPointerCount() == 1) {
-                    translateX += event.getX() - lastX;
-                    translateY += event.getY() - lastY;
+                    zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     apply();
                 }
                 // The last position is updated on every move, even without panning, so the next
@@ -103,10 +106,9 @@
 
     private void apply() {
         Matrix matrix = new Matrix(baseMatrix);
-        // The base transform comes first, then the scale around the focus, then the pan, so the
-        // pan is in screen pixels and is not scaled.
-        matrix.postScale(scale, scale, focusX, focusY);
-        matrix.postTranslate(translateX, translateY);
+        // The base transform comes first, then the user's accumulated zoom and pan, which are
+        // in screen pixels.
+        matrix.postConcat(zoomMatrix);
         monitor.setTransform(matrix);
         LogUtils.I("[TouchZoomListener]", "uid = " + (camera == null ? null : camera.getDevUID()) + " channel = " + avChannel + " scale = " + scale);
     }
